The special-offers screen always stops on its two cards first, so any part of the app that already knows whether the user wants events or excursions has to send them through an extra tap. Callers should be able to start this screen with a START_SPECIAL extra of SPECIAL_EVENTS or SPECIAL_EXCURSION and land on that page straight away. If the user then backs out of that page without a result, they should return to where they came from, not to the card chooser. Starting the screen without the extra, or with any other value, must work exactly as it does now.

Today the activity builds the card chooser in initialiseUI and waits for a tap. Each card's click listener creates an Intent for SpecialHandlerActivity, puts a "START_SPECIAL" string on it ("SPECIAL_EVENTS" or "SPECIAL_EXCURSION") and calls startActivityForResult with the matching request code. Nothing reads this activity's own intent, so a caller has no way to name a page, and the two listeners repeat the same three lines with different values.

The task builds on that. If this screen's intent carries START_SPECIAL with one of the two known values, it should open the matching page at once, using the same extra value and request code that the tap would use. Reusing the key and values the handler already understands means callers learn nothing new: they pass what this screen would pass itself. Inventing a separate key or constant would add a second name for the same concept.

To avoid a third copy of the launch code, I pull the listener bodies into a private openSpecial(String special, int requestCode). It creates the intent, puts the extra and starts for a result. Both listeners and the new direct-open path call it, and the comment that explains START_SPECIAL and the request code moves onto that method's javadoc, so it stays true. A second private method, openRequestedCard, reads getIntent().getStringExtra("START_SPECIAL") and compares it with the literals using "SPECIAL_EVENTS".equals(requested), which is safe when the extra is absent. Any other value falls through and the cards show as before.

The direct open runs only when savedInstanceState is null. After a rotation or process recreation the handler activity is already on top or has already answered. Opening it again from onCreate would stack a second copy, so the first creation is the only time to act on the intent.

The second half of the task concerns the way back. In onActivityResult, for REQUEST_SPECIAL_EVENT, REQUEST_SPECIAL_EXCURSION, REQUEST_QUICKPAY and REQUEST_SPECIAL, a RESULT_QUICKPAY or RESULT_OK result is relayed and the screen finishes. Any other result code leaves the screen open so the user can pick again. That suits someone who chose a card. It is wrong for someone who never saw the cards: backing out of the events page would leave them on a chooser they did not ask for. So I add a boolean mOpenedDirectly. openRequestedCard sets it to true only when it actually launches a page. In onActivityResult a final else-if branch sets RESULT_CANCELED and calls finish() when that flag is set. The caller gets the ordinary cancelled result, as if the user had backed out of this screen.

The flag has to survive recreation. Otherwise, after the activity is rebuilt while the handler is on top, the answer would arrive with the flag false and the chooser would appear after all. I add onSaveInstanceState to put the flag under a private key STATE_OPENED_DIRECTLY, and restore it in onCreate's else branch, the same branch that skips the direct open. onCreate runs before onActivityResult is delivered to a recreated activity, so the value is back in time.

I also considered having the direct-open path skip this activity and go straight to SpecialHandlerActivity from the caller. That would lose the relaying in onActivityResult, in particular the excursion QuickPay case that becomes RESULT_SPECIAL_EXCURSION. That mapping belongs to this screen, so the page should still be launched from here and answer here.

The relay branches stay as they are. The first branch still turns REQUEST_SPECIAL_EXCURSION with RESULT_QUICKPAY into RESULT_SPECIAL_EXCURSION, and the RESULT_QUICKPAY and RESULT_OK branches still pass data on and finish. The new branch is reached only when neither of those matched and only for the listed request codes, so existing outcomes do not change. Two comments become false and need mending: the header line "Any other result leaves it open." and the comment inside onActivityResult saying any other result keeps the screen open. Both get the direct-open exception.

Here are two examples. Say a caller starts the screen with START_SPECIAL = "SPECIAL_EVENTS" and the user presses back on the events page, so resultCode is RESULT_CANCELED with REQUEST_SPECIAL_EVENT. Under the present lines the extra is ignored: the cards appear and the user must tap Events. If they later back out of the page, no branch matches and the chooser stays. Under the new lines the events page opens immediately, mOpenedDirectly is true, and the cancelled result reaches the new else-if, so the screen finishes with RESULT_CANCELED. In the second example the screen starts with no extra, as MainMenuFragment starts it today. openRequestedCard finds null, the flag stays false, and a cancelled result from a tapped card leaves the chooser open, as before.

Some edge cases remain. An unknown value such as "SPECIAL_FOO" opens nothing and leaves the flag false, so behaviour is unchanged. A direct open that ends in RESULT_OK or RESULT_QUICKPAY is relayed through the existing branches; the flag only matters for the fall-through case. Robolectric's buildActivity supplies an intent without extras, so the existing test setup keeps showing the cards.

A test should pin down several things. With the START_SPECIAL extra, the next started activity is SpecialHandlerActivity with the same extra value and the matching request code. Delivering RESULT_CANCELED for that request finishes the activity with RESULT_CANCELED. Without the extra, no activity is started on creation, and a cancelled result keeps the activity open. It is also worth checking that recreating the activity after a direct open does not start the handler a second time.

@@ -2,7 +2,9 @@
  * Offers two cards, one for events and one for excursions. Each card opens SpecialHandlerActivity
  * for a result, with its own START_SPECIAL value and request code. When that screen returns a
  * QuickPay or OK result, this screen relays it to its own caller and closes. Any other result
- * leaves it open.
+ * leaves it open, unless the caller asked for one card directly through a START_SPECIAL extra of
+ * SPECIAL_EVENTS or SPECIAL_EXCURSION. Then that card opens straight away, and any other result
+ * closes this screen too with RESULT_CANCELED.
  */
 package dk.oblarel.ntapp.mvp.views;
 
@@ -27,6 +29,10 @@
     private ConstraintLayout mEventLayout;
     private TextView mToolbarTitle;
 
+    private static final String STATE_OPENED_DIRECTLY = "STATE_OPENED_DIRECTLY";
+    /* True when a card was opened straight away because the caller asked for it in the intent. */
+    private boolean mOpenedDirectly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,20 @@
         ToolbarHelper.bindToolbarWithUpButton(this);
 
         initialiseUI();
+
+        // Only act on the caller's request the first time. After recreation the handler page
+        // is already open or has already answered.
+        if (savedInstanceState == null) {
+            openRequestedCard();
+        } else {
+            mOpenedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, mOpenedDirectly);
     }
 
     /**
@@ -59,11 +79,7 @@
         mEventLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SpecialActivity.this, SpecialHandlerActivity.class);
-                // The START_SPECIAL value chooses the fragment in SpecialHandlerActivity. The
-                // request code decides how onActivityResult relays the answer.
-                intent.putExtra("START_SPECIAL", "SPECIAL_EVENTS");
-                startActivityForResult(intent, Constants.RequestCodes.REQUEST_SPECIAL_EVENT);
+                openSpecial("SPECIAL_EVENTS", Constants.RequestCodes.REQUEST_SPECIAL_EVENT);
             }
         });
 
@@ -73,12 +89,37 @@
         mExcursionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SpecialActivity.this, SpecialHandlerActivity.class);
-                intent.putExtra("START_SPECIAL", "SPECIAL_EXCURSION");
-                startActivityForResult(intent, Constants.RequestCodes.REQUEST_SPECIAL_EXCURSION);
+                openSpecial("SPECIAL_EXCURSION", Constants.RequestCodes.REQUEST_SPECIAL_EXCURSION);
             }
         });
 
+    }
+
+    /**
+     * Opens SpecialHandlerActivity for the given page.
+     *
+     * @param special     START_SPECIAL value that chooses the fragment in SpecialHandlerActivity
+     * @param requestCode request code that decides how onActivityResult relays the answer
+     */
+    private void openSpecial(String special, int requestCode) {
+        Intent intent = new Intent(SpecialActivity.this, SpecialHandlerActivity.class);
+        intent.putExtra("START_SPECIAL", special);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A caller may skip the card choice by starting this screen with a START_SPECIAL extra of
+     * SPECIAL_EVENTS or SPECIAL_EXCURSION. Any other value, or none, shows the cards as usual.
+     */
+    private void openRequestedCard() {
+        String requested = getIntent().getStringExtra("START_SPECIAL");
+        if ("SPECIAL_EVENTS".equals(requested)) {
+            mOpenedDirectly = true;
+            openSpecial("SPECIAL_EVENTS", Constants.RequestCodes.REQUEST_SPECIAL_EVENT);
+        } else if ("SPECIAL_EXCURSION".equals(requested)) {
+            mOpenedDirectly = true;
+            openSpecial("SPECIAL_EXCURSION", Constants.RequestCodes.REQUEST_SPECIAL_EXCURSION);
+        }
     }
 
     /**
@@ -104,7 +145,8 @@
             finish();
         } else if (requestCode == Constants.RequestCodes.REQUEST_SPECIAL_EVENT || requestCode == Constants.RequestCodes.REQUEST_SPECIAL_EXCURSION || requestCode == Constants.RequestCodes.REQUEST_QUICKPAY || requestCode == Constants.RequestCodes.REQUEST_SPECIAL) {
             // Any result code other than QuickPay or RESULT_OK keeps this screen open, so the user
-            // can pick a card again.
+            // can pick a card again. If the card was opened directly for the caller, the user never
+            // saw the cards, so this screen closes with RESULT_CANCELED instead.
             if (resultCode == Constants.RequestCodes.RESULT_QUICKPAY) {
                 setResult(Constants.RequestCodes.RESULT_QUICKPAY, data);
                 finish();
@@ -113,6 +155,9 @@
                 // SpecialHandlerActivity.returnMobilePaySuccess and is passed on with its data.
                 setResult(RESULT_OK, data);
                 finish();
+            } else if (mOpenedDirectly) {
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
